The flash programmer's control calls tell their caller nothing. When erasing, sending data, starting, switching modes or requesting control sums fails, the error goes to standard output and the method returns as if all were well. A caller cannot stop the sequence or distrust the sums. Attaching the monitoring links has the same gap.

Each control call should hand back the link's error number, with zero for success. Attaching should say whether both links were attached. Printed messages, addresses, properties, request values and timeouts must stay as they are, and existing calls must still compile.

The six control methods all have the same shape. Each builds a link from the server path and device name, executes it once, compares the result with zero, prints two lines if it is nonzero, and closes the link. The result lives in a local variable called error and dies with the method, because every one of them is declared void. So the one piece of information that says whether the device took the command is known here and then thrown away.

That matters more for this job than for most. Reprogramming is a series of steps in which each one only makes sense if the previous one worked: sending data to a device that never entered programming mode is probably pointless, and switching to the main program after a failed erase and program run is probably worse. The displayer calls these methods from its own code, and today it has no way to react to a failure beyond whatever a person happens to read on the console.

requestControlSums shows the gap most clearly. The caller passes in an array and expects it to be filled. If execute returns a nonzero error, the method prints it and returns, and the caller holds an array that looks exactly like a good answer. Whether the library leaves the array untouched or partly filled in that case still has to be checked, but either way the values should not be presented as control sums, and the caller needs a signal to know that.

attachLinks has the same weakness in a slightly different form. A negative result from attach is printed and then forgotten, and the method carries on to the progress link. Carrying on is reasonable, since one working monitor is better than none, so I keep it. What is missing is a word to the caller that status or progress updates may never arrive.

For the control methods I return the int that execute gives, unchanged. Zero already means success in the present comparison, and the same number is what TErrorList turns into text, so a caller that wants to show a message has everything it needs. A boolean would be shorter to test but would lose the reason. Throwing an exception would be a much bigger change: the existing calls expect these methods to return quietly after a failure, and they would suddenly break off.

For attachLinks a boolean fits better. There are two links and two possible failures, and attach follows a different convention, where only negative values mean failure. Merging two such results into one number would force me to pick a winner and would invite confusion with the positive or negative codes of the control methods. True therefore means that neither attach call gave a negative result. It does not promise later data, because errors after attaching still come to the callbacks, and the comment on the method should say so.

Adding a return statement to six nearly identical bodies would work, but it would cement the repetition and make it easy for one method to drift from the rest. Since every body has to change anyway, I move the common parts into three small private methods: one builds the link from a property and its two data slots, one makes the single-int request with value 1, and one prints a failure, closes the link and returns the error.

The one real difference between the methods is the execute call itself. start passes 300, while the others call execute with no argument. I do not know which default the library applies there, so I do not want a shared method that takes a timeout and has to invent a value for the other five. Instead the execute call stays in each control method and its result is passed on to the shared ending. That keeps both forms exactly as they are.

The printed texts need care, because someone may be searching console output for them. All six first lines begin with the same error prefix, continue with a phrase of their own, and then have a colon, a space, the address and the error number. Only the phrase varies, and not evenly: one ends in "for device", another in "control sums device", the rest in "for". I pass each phrase as it stands and let the shared code add the fixed parts, so every message comes out character for character the same.

Take requestControlSums with server path /TEST/FLASH, device name NODE1 and an execute result of 10. Under the present lines the console gets "--ERROR: requesting control sums device: /TEST/FLASH/NODE1, error = 10", then the text for error 10, the link is closed, and the caller gets nothing. Under the new lines the same two lines are printed, the link is closed after them as before, and the caller receives 10. With an execute result of 0 nothing is printed in either case, and the caller now receives 0.

For attachLinks, suppose the status attach gives -1 and the progress attach gives 3. Today one line about REPROGRAM.STATUS is printed and the method ends without a result. Afterwards the same line is printed, the progress link is still attached, and the method returns false. If the results are 0 and 3, nothing is printed and it returns true, because the comparison is strictly below zero and a result of zero or more counts as attached.

Compatibility is simple at source level. The displayer and the device class call these methods as plain statements, and a statement may ignore a returned value, so those lines compile as they are and behave as they do now. The return type is part of a compiled method's signature, though, so the classes that call this one have to be rebuilt together with it. An ordinary full build does that. No parameter changes, and no method gets a new name.

Some comments have to follow. The one above the status attach says that the failure is only printed, which stops being true. The description at the top of the class should mention the returned results, since that is where a reader learns how the control methods behave. The remarks about the request value and the null output slot move to the shared methods they now describe, while the ones about where sendData and start take their file name stay with those methods.

A test should pin down three things, probably with a stand-in for the link or a server that can refuse a property. Each control method returns the exact nonzero error and prints its own unchanged message, and it returns 0 silently on success. start still executes with 300. attachLinks returns false when either attach fails, whichever one it is, and still tries the progress link after a status failure. Making the displayer stop its sequence or mark bad sums is the natural next step, but that belongs in the displayer.

@@ -1,10 +1,11 @@
 /*
  * Drives firmware reprogramming of one remote device over links addressed as server path plus
  * device name. attachLinks opens two monitoring links whose callbacks pass the shared status and
- * progress arrays to the attached displayer. Each other control method opens a one-off link,
- * executes it once, prints any error with its text from TErrorList, and closes it. attachLinks or
- * the setters must fill server path and device name before any control call, since every address
- * is built from them.
+ * progress arrays to the attached displayer, and tells whether both could be attached. Each other
+ * control method opens a one-off link, executes it once, prints any error with its text from
+ * TErrorList, closes the link and returns the error, which is 0 on success. attachLinks or the
+ * setters must fill server path and device name before any control call, since every address is
+ * built from them.
  */
 package brabeNor;
 
@@ -57,7 +58,12 @@
 	}
 
 
-	void attachLinks(String serverPath, String deviceName) {
+	/**
+	 * Returns true if both monitoring links were attached, false if at least one attach failed.
+	 * Errors that occur after attaching are not covered; they go to the callbacks.
+	 */
+	boolean attachLinks(String serverPath, String deviceName) {
+		boolean attached=true;
 		setServerPath(serverPath);
 		setDeviceName(deviceName);
 		// Any earlier link is closed before it is replaced, so calling attachLinks again for
@@ -65,17 +71,20 @@
 		if (statusLink!=null)
 			statusLink.close();
 		statusLink=new TLink(serverPath+"/"+deviceName, "REPROGRAM.STATUS", new TDataType(status),null, (short)1);
-        // attach signals failure with a negative result; the failure is only printed and the link
-        // stays assigned.
+        // attach signals failure with a negative result; the failure is printed and reported to
+        // the caller, the link stays assigned, and the progress link is still tried.
         if (statusLink.attach((short)2, new StatusCallback(), 100)<0){
             System.out.println("attach failed for property REPROGRAM.STATUS: "+statusLink.getLinkStatus()+", "+statusLink.getLastError());
+            attached=false;
         }
 		if (progressLink!=null)
 			progressLink.close();
 		progressLink=new TLink(serverPath+"/"+deviceName, "REPROGRAM", new TDataType(progress),null, (short)1);
         if (progressLink.attach((short)2, new ProgressCallback(), 100)<0){
             System.out.println("attach failed for property REPROGRAM: "+progressLink.getLinkStatus()+", "+progressLink.getLastError());
+            attached=false;
         }
+		return attached;
 	}
 
 
@@ -87,83 +96,88 @@
 		progressLink.close();
 	}
 
-	void eraseAndReprogram() {
-		int error=0;
+	/**
+	 * Builds the one-off link of a control method. The output slot is null when no reply data is
+	 * read.
+	 */
+	private TLink openControlLink(String property, TDataType output, TDataType request) {
+		return new TLink(serverPath+"/"+deviceName, property, output, request, (short)2);
+	}
+
+	/**
+	 * The request of the commands without data of their own: a single int with value 1.
+	 */
+	private TDataType commandRequest() {
 		int req[]=new int[1];
 		req[0]=1;
-		// The request is a single int with value 1, and the output slot is null because no reply
-		// data is read.
-		TLink controlLink=new TLink(serverPath+"/"+deviceName, "REPROGRAM.ERASEANDPROG", null,new TDataType(req),(short)2);
-		if((error=controlLink.execute())!=0)
-		{
-			System.out.println("--ERROR: flash programmer, erase and reprogramming for device: "+serverPath+'/'+deviceName+", error = "+error);
+		return new TDataType(req);
+	}
+
+	/**
+	 * Ends a control call: prints a nonzero error together with the action that failed, closes
+	 * the link and returns the error for the caller.
+	 */
+	private int finishControl(TLink controlLink, int error, String action) {
+		if(error!=0) {
+			System.out.println("--ERROR: "+action+": "+serverPath+'/'+deviceName+", error = "+error);
 			System.out.println(TErrorList.getErrorString(error));
 		}
 		controlLink.close();
-	}
-
-	void requestControlSums(int[] sums){
-		int error=0;
-		int req[]=new int[1];
-		req[0]=1;
+		return error;
+	}
+
+	/**
+	 * Returns 0 on success, otherwise the link error.
+	 */
+	int eraseAndReprogram() {
+		TLink controlLink=openControlLink("REPROGRAM.ERASEANDPROG", null, commandRequest());
+		return finishControl(controlLink, controlLink.execute(), "flash programmer, erase and reprogramming for device");
+	}
+
+	/**
+	 * Returns 0 on success, otherwise the link error. The sums are only meaningful when the
+	 * result is 0.
+	 */
+	int requestControlSums(int[] sums){
 		// The caller's sums array goes in the slot the monitoring links use for their data, next
 		// to the request value 1.
-		TLink controlLink=new TLink(serverPath+"/"+deviceName, "REPROGRAM.SUMS", new TDataType(sums),new TDataType(req),(short)2);
-		if((error=controlLink.execute())!=0)
-		{
-			System.out.println("--ERROR: requesting control sums device: "+serverPath+'/'+deviceName+", error = "+error);
-			System.out.println(TErrorList.getErrorString(error));
-		}
-		controlLink.close();
-	}
-
-	void sendData(String fileName) {
-		int error=0;
+		TLink controlLink=openControlLink("REPROGRAM.SUMS", new TDataType(sums), commandRequest());
+		return finishControl(controlLink, controlLink.execute(), "requesting control sums device");
+	}
+
+	/**
+	 * Returns 0 on success, otherwise the link error.
+	 */
+	int sendData(String fileName) {
 		// Unlike start, this takes the file name from the argument, not from the fileName field.
-		TLink controlLink=new TLink(serverPath+"/"+deviceName, "REPROGRAM.SENDDATA", null, new TDataType(fileName), (short)2);
-		if((error=controlLink.execute())!=0) {
-			System.out.println("--ERROR: flash programmer, sending data for: "+serverPath+'/'+deviceName+", error = "+error);
-			System.out.println(TErrorList.getErrorString(error));
-		}
-		controlLink.close();
-	}
-
-	void start() {
+		TLink controlLink=openControlLink("REPROGRAM.SENDDATA", null, new TDataType(fileName));
+		return finishControl(controlLink, controlLink.execute(), "flash programmer, sending data for");
+	}
+
+	/**
+	 * Returns 0 on success, otherwise the link error.
+	 */
+	int start() {
 		// Uses the fileName field set by setFileName, on the same property that the progress link
 		// watches.
-		TLink controlLink=new TLink(serverPath+"/"+deviceName, "REPROGRAM", null, new TDataType(fileName),(short)2);
-		int error;
-		if((error=controlLink.execute(300))!=0) {
-			System.out.println("--ERROR: starting the flash programmer for: "+serverPath+'/'+deviceName+", error = "+error);
-			System.out.println(TErrorList.getErrorString(error));
-		}
-		controlLink.close();
-	}
-
-	void switchToMainProgram() {
-		int error=0;
-		int req[]=new int[1];
-		req[0]=1;
-		TLink controlLink=new TLink(serverPath+"/"+deviceName, "REPROGRAM.SWITCHTOMAIN", null,new TDataType(req),(short)2);
-		if((error=controlLink.execute())!=0) {
-			System.out.println("--ERROR: flash programmer, switching to main for: "+serverPath+'/'+deviceName+", error = "+error);
-			System.out.println(TErrorList.getErrorString(error));
-		}
-		controlLink.close();
-	}
-
-	void switchToProgrammingMode() {
-		int error=0;
-		int req[]=new int[1];
-		req[0]=1;
-		TLink controlLink=new TLink(serverPath+"/"+deviceName, "REPROGRAM.SWITCHTOPROGRAM", null,new TDataType(req),(short)2);
-		if((error=controlLink.execute())!=0)
-		{
-			System.out.println("--ERROR: flash programmer, switching to programming mode for: "+serverPath+'/'+deviceName+", error = "+error);
-			System.out.println(TErrorList.getErrorString(error));
-		}
-		controlLink.close();
-
+		TLink controlLink=openControlLink("REPROGRAM", null, new TDataType(fileName));
+		return finishControl(controlLink, controlLink.execute(300), "starting the flash programmer for");
+	}
+
+	/**
+	 * Returns 0 on success, otherwise the link error.
+	 */
+	int switchToMainProgram() {
+		TLink controlLink=openControlLink("REPROGRAM.SWITCHTOMAIN", null, commandRequest());
+		return finishControl(controlLink, controlLink.execute(), "flash programmer, switching to main for");
+	}
+
+	/**
+	 * Returns 0 on success, otherwise the link error.
+	 */
+	int switchToProgrammingMode() {
+		TLink controlLink=openControlLink("REPROGRAM.SWITCHTOPROGRAM", null, commandRequest());
+		return finishControl(controlLink, controlLink.execute(), "flash programmer, switching to programming mode for");
 	}
 
 	/**
